Every entry point that has to reach a subclass hook on the main thread repeats the same block by hand: check whether we are on the main thread, call the hook directly if so, otherwise wrap the same call in a Runnable and post it to the main executor. That pattern appears for incoming call events and for joining, attaching views, registering, leaving and closing views. Each hook call is therefore written twice, and the two copies can drift apart. The "inline on main, posted otherwise" rule should be written in one place, with no change in behaviour for callers.

Today the class makes a promise in its header: joinConference, addRenderView, registerUser, leaveCall and removeRemoteView run their subclass hook on the main thread. The hook runs directly if the caller is already there and is posted to the main executor otherwise. Server messages reach handleServerMessage the same way. Each of those six sites keeps the promise with its own copy of an if/else. The if branch calls the hook, and the else branch builds an anonymous Runnable whose run method calls the very same hook with the very same arguments.

The weakness is not the behaviour. It is that every hook invocation appears twice per site, once for each branch. If someone later changes the arguments of startVideo or registerClient, or adds a step before attachRenderView, they have to remember to do it in both branches. Nothing catches a mismatch. Indeed, the copies already differ in small ways. One has an extra blank line inside run, another has a blank line before the closing brace. The sites also differ in layout for no reason, a sign they were pasted and tweaked independently.

I want one private helper, runOnMainThread(Runnable). It calls task.run() when AppUtil.isMainThread() is true and hands the task to PoolThreads.getMainExecutor().execute otherwise. Each site then builds its Runnable exactly once and passes it in, so the hook call is written a single time. I keep the anonymous Runnable classes rather than switching to lambdas. The file consistently uses anonymous classes, and I do not want this cleanup to depend on the module's language level. The anonymous SDLActivity.CallEventListener can call the helper directly because it is an inner class of BaseVideoCall.

I considered pushing the thread check down into the abstract hooks, but that would force every subclass to repeat the logic. That is the opposite of the goal, and it would change the contract the class header documents. I also considered making every entry point always post, as muteSpeaker does, for uniformity. That would change ordering for main-thread callers, though. The callEventListener javadoc relies on inline execution to keep events raised on the main thread handled in order. So the inline-or-post rule stays exactly as it is, only centralised.

Behaviour must be identical. Take joinConference("video", "r1", activity) called on the main thread. Today startVideo("video", "r1", activity) runs before joinConference returns. With the helper, task.run() executes on the same thread before the helper returns, so startVideo still runs synchronously and any exception it throws still propagates to the caller. Called from a worker thread, both versions post a Runnable to the main executor and return immediately, so startVideo may not have started yet, as the joinConference javadoc says. The same goes for onMessage with some event string. On the main thread handleServerMessage runs inline, and elsewhere it is queued.

One subtlety is registerUser. Today it reads the activity field and App.mUser at the moment the hook runs. On a worker thread that means when the posted task executes, not when registerUser is called. I keep those reads inside run(), so the timing of those reads does not change on either path. Likewise the final parameters captured by the other Runnables are the same values that were previously captured or used directly.

The helper is private. No signature of joinConference, addRenderView, leaveCall, removeRemoteView, registerUser or the listener changes. The abstract hooks that the subclass, XChatVideoCall, overrides stay as they are, so the subclass and outside callers such as VideoManager and VideoWindowService are untouched. The existing javadocs on these methods still describe the behaviour correctly. I give the helper its own short comment so the rule has a single documented home.

A test should pin down both branches for at least one entry point. With the main-thread check reporting true, the hook must be invoked synchronously and the main executor must receive nothing. With it reporting false, the hook must not have run when the call returns, and exactly one task must be queued that invokes it when drained. Running that pair against each public entry point and against onMessage would confirm every site now routes through the same path.

@@ -66,17 +66,12 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.N)
         public void onMessage(final String sdlEvent) {
-            if (AppUtil.isMainThread()) {
-                handleServerMessage(sdlEvent);
-            } else {
-                PoolThreads.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleServerMessage(sdlEvent);
-                    }
-                });
-            }
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleServerMessage(sdlEvent);
+                }
+            });
         }
     };
 
@@ -163,17 +158,12 @@
      * method returns.
      */
     public void joinConference(final String mediaType, final String roomId, final Activity activity) {
-        if (AppUtil.isMainThread()) {
-            startVideo(mediaType, roomId,activity);
-        } else {
-
-            PoolThreads.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    startVideo(mediaType, roomId,activity);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startVideo(mediaType, roomId,activity);
+            }
+        });
     }
 
     abstract void attachRenderView(final String peer, final VideoRenderView surface);
@@ -183,18 +173,12 @@
      * from any other thread.
      */
     public void addRenderView(final String peer, final VideoRenderView surface) {
-
-        if (AppUtil.isMainThread()) {
-            attachRenderView(peer, surface);
-        } else {
-
-            PoolThreads.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    attachRenderView(peer, surface);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachRenderView(peer, surface);
+            }
+        });
     }
 
     abstract void renderFrame(String peer, Bitmap bitmapPixels,boolean isMirrored, boolean isRGBA, int rotateDegree);
@@ -329,17 +313,12 @@
      * the other entry points.
      */
     public void leaveCall() {
-        if (AppUtil.isMainThread()) {
-            leaveConference();
-        } else {
-            PoolThreads.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    leaveConference();
-                }
-            });
-
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveConference();
+            }
+        });
     }
 
     /**
@@ -347,18 +326,12 @@
      * trigger addAgentEvent again.
      */
     public void removeRemoteView(final String peer) {
-
-        if (AppUtil.isMainThread()) {
-            closeRemoteView(peer);
-        } else {
-
-            PoolThreads.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    closeRemoteView(peer);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeRemoteView(peer);
+            }
+        });
     }
 
     /**
@@ -385,17 +358,23 @@
      * first.
      */
     public void registerUser() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registerClient(activity, App.mUser);
+            }
+        });
+    }
+
+    /**
+     * Runs the task inline when already on the main thread and posts it to the main executor
+     * otherwise; every entry point that reaches a subclass hook goes through here.
+     */
+    private void runOnMainThread(Runnable task) {
         if (AppUtil.isMainThread()) {
-            registerClient(activity, App.mUser);
+            task.run();
         } else {
-
-            PoolThreads.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    registerClient(activity, App.mUser);
-                }
-            });
+            PoolThreads.getMainExecutor().execute(task);
         }
     }
 
